In 12-hour mode the keyguard clock shows only digits such as "9:05", with nothing to tell morning from evening, and no helper offers the locale's AM/PM marker. We want an option that gives the 12-hour time together with its AM/PM marker, and a way to get the marker on its own so a view can place or style it separately. In 24-hour mode nothing should change. The digits and the marker must describe the same moment. Today the padding choice for a given timestamp follows the current clock rather than that timestamp.

The helper turns a timestamp into the keyguard clock string. getFormatTime(Context, long) checks DateFormat.is24HourFormat and then picks between two patterns in each mode. In 24-hour mode it uses "k:mm" in the morning and "kk:mm" otherwise. In 12-hour mode it uses "h:mm" when Calendar.HOUR is below 10 and "hh:mm" otherwise. Only the digits and colon reach the caller. In 12-hour mode, 9:05 in the morning and 9:05 at night come back as the same string. A lock screen that shows a bare "9:05" leaves the user to guess which one it is. The helper has no method that returns the AM/PM marker, so a view that wants one has to work it out itself.

The same method has a related flaw. The comment above the pattern choice says it openly: the pattern comes from a Calendar read of the current clock, while the text is formatted from timestamp. The AM_PM field comes from Calendar.getInstance() without setting its time, and the 12-hour branch makes a second Calendar.getInstance() for HOUR. When timestamp is "now" this makes no difference. The notification service, though, passes a notification's own `when`, which can lie hours in the past. Take a 24-hour device at 14:00 formatting a notification stamped 9:05 that morning. The current code reads PM from the clock and picks "kk:mm", giving "09:05". A notification formatted before noon would get "k:mm" and no leading zero. In 12-hour mode at 11:30 (HOUR is 11), the same 9:05 timestamp takes "hh:mm" and gives "09:05", while at 8:00 it would give "9:05". Before I attach a marker that describes the timestamp, the digits beside it should be chosen from that same timestamp too. Otherwise the two halves of one string can disagree about the moment.

The fix for that part is small. I keep the single Calendar named mCalendar, call setTimeInMillis(timestamp) on it, and read both AM_PM and HOUR from it. The second Calendar.getInstance() in the 12-hour branch goes away in favour of mCalendar. The comment above, which describes reading from the current clock, is no longer true, so I rewrite it. The new comment says the pattern follows the formatted moment, and it keeps the existing note that Calendar.HOUR runs 0–11 with the 9:05 and 11:05 examples, because those examples still hold. With this in place, the 14:00 case above picks "k:mm" for the morning timestamp and gives the same unpadded morning form that the method already gives when called before noon. The 11:30 twelve-hour case picks "h:mm" and gives "9:05". When timestamp is the current time, as in the no-timestamp overload the keyguard views use, nothing changes.

For the feature itself there are two places the marker could go. One is inside the existing getFormatTime(Context, long) output. The other is a new opt-in path. Changing the existing method's output would change what every current caller gets, including the debug log line in the notification service and both keyguard views. I add an opt-in instead. A new overload getFormatTime(Context, long, boolean showMeridiem) calls the existing two-argument method for the digits and, when the flag is true and a marker exists, appends a space and the marker. A matching getFormatTime(Context, boolean) reads System.currentTimeMillis() the same way the no-timestamp overload does.

A boolean overload sits next to the existing getFormatTime(Context, long, String), so I checked that the two cannot clash. A String argument, or a literal null, still resolves to the String version, because a primitive boolean cannot accept null. Any existing call of the three-argument form binds exactly as before.

The marker itself comes from getFormatMeridiem(Context, long). It returns null when is24HourFormat is true, because in that mode the digits already settle the question and no marker belongs beside them. Otherwise it returns DateFormat.format("a", timestamp) as a String. That is the same DateFormat class the file already uses, and "a" is its AM/PM field, so the text follows the device locale rather than a hard-coded "AM" or "PM". A no-timestamp getFormatMeridiem(Context) completes the pair.

I want the marker available separately, not only inside the combined string, because of word order. Some locales put the AM/PM word before the hour, and the 12-hour branch carries a comment in one such language. A plain suffix suits English, "9:05 PM", but a view for those locales will want to place the marker itself, or draw it smaller next to a large clock. The combined overload is for the simple case. The separate getter is for layout control. I am not trying to derive locale-specific word order here. That would mean building skeleton patterns through APIs the file does not use, and it goes beyond a small option.

The combined method's guard checks for null or empty and then returns the digits unchanged. So in 24-hour mode, with the flag either true or false, the result is exactly what getFormatTime(Context, long) returns. The javadoc states this so callers can pass the flag without checking the mode themselves.

Here is a worked example with the new lines. A 12-hour English device formats 21:05 with showMeridiem true. mCalendar is set to that moment, HOUR is 9, the pattern is "h:mm", the digits are "9:05", the marker is "PM", and the result is "9:05 PM". With the flag false the result is "9:05", as it is today. On a 24-hour device the same timestamp gives "21:05" whichever way the flag is set, and getFormatMeridiem returns null.

Callers see one change in existing behaviour: the padding fix in getFormatTime(Context, long) when timestamp is not the current moment. The notification service's log line may now show "9:05" where it would have shown "09:05" in the afternoon, which is the point of the fix. The keyguard views call the no-timestamp getFormatTime(Context), so they get identical strings. They can adopt the marker when their layouts are ready.

Nothing else in the file needs to change. The greeting logic, lastPeriod, getFormatDate and getFormatWeek do not involve the clock pattern. The header comment lists what the class formats, so I add a sentence there. It says the clock can carry the locale's AM/PM marker in 12-hour mode, taken from the same moment as the digits.

For tests I would pin the following. In 12-hour mode, a 21:05 timestamp with the flag gives the digits plus a space plus the locale's PM text. The same timestamp without the flag gives the plain digits. In 24-hour mode the flag is ignored and getFormatMeridiem returns null. A morning timestamp formatted while the clock reads afternoon takes the morning pattern in 24-hour mode. In 12-hour mode, a 9 o'clock timestamp formatted at 11 o'clock takes "h:mm". A call with a String third argument must still reach the pattern overload. The midnight and noon edges are worth covering as well: HOUR is 0 at both, so the short pattern is chosen, and the marker is what separates them.

@@ -3,6 +3,8 @@
  * day. The greeting method keeps lastPeriod and lastGreeting as shared static state, so one random
  * greeting is drawn per period and repeated on later calls within that period. The date and
  * weekday methods format the current moment through DateUtils using the Context's locale settings.
+ * In 12-hour mode the clock can optionally carry the locale's AM/PM marker, which is always taken
+ * from the same moment as the digits it accompanies.
  */
 package com.dalvono.cma.keyguard.util;
 
@@ -30,14 +32,25 @@
     }
 
     /**
+     * Formats the current time, followed by the locale's AM/PM marker in 12-hour mode when
+     * showMeridiem is true.
+     */
+    public static final String getFormatTime(Context context, boolean showMeridiem) {
+        long timestamp = System.currentTimeMillis();
+        return getFormatTime(context, timestamp, showMeridiem);
+    }
+
+    /**
      * Formats the given time for the user depending on whether its 12 or 24 hour time.
      */
     public static final String getFormatTime(Context context, long timestamp) {
-        // The pattern is chosen from the current clock read through Calendar, while the text
-        // itself is formatted from timestamp. In 12-hour mode Calendar.HOUR runs 0–11, so at 9
-        // o'clock "h:mm" yields 9:05, and at 11 o'clock "hh:mm" yields 11:05.
+        // The pattern is chosen from the same moment that is formatted, so the digits and any
+        // AM/PM marker always describe timestamp rather than the current clock. In 12-hour mode
+        // Calendar.HOUR runs 0–11, so at 9 o'clock "h:mm" yields 9:05, and at 11 o'clock "hh:mm"
+        // yields 11:05.
         CharSequence timeFormat;
         Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(timestamp);
         int meridiem = mCalendar.get(Calendar.AM_PM);
         if (DateFormat.is24HourFormat(context)) {
             if (meridiem == Calendar.AM) {
@@ -47,7 +60,7 @@
             }
         } else {
             // 上下午
-            int mHour = Calendar.getInstance().get(Calendar.HOUR);
+            int mHour = mCalendar.get(Calendar.HOUR);
             if (mHour < 10) {
                 timeFormat = DateFormat.format("h:mm", timestamp);
             } else {
@@ -55,6 +68,39 @@
             }
         }
         return timeFormat.toString();
+    }
+
+    /**
+     * Formats the given time like {@link #getFormatTime(Context, long)} and, when showMeridiem is
+     * true and the user has chosen 12-hour time, appends the locale's AM/PM marker for the same
+     * timestamp after a space, e.g. "9:05 PM". In 24-hour mode, or when showMeridiem is false,
+     * the result is exactly what {@link #getFormatTime(Context, long)} returns.
+     */
+    public static final String getFormatTime(Context context, long timestamp,
+            boolean showMeridiem) {
+        String time = getFormatTime(context, timestamp);
+        if (!showMeridiem) {
+            return time;
+        }
+        String meridiem = getFormatMeridiem(context, timestamp);
+        if (meridiem == null || meridiem.length() == 0) {
+            return time;
+        }
+        return time + " " + meridiem;
+    }
+
+    /**
+     * Returns the locale's AM/PM marker for the given time when the user has chosen 12-hour
+     * time, or null in 24-hour mode where no marker belongs next to the clock. Views that need
+     * to place or style the marker apart from the digits, for example in locales that put it
+     * before the hour, can use this instead of the combined string.
+     */
+    public static final String getFormatMeridiem(Context context, long timestamp) {
+        if (DateFormat.is24HourFormat(context)) {
+            return null;
+        }
+        CharSequence marker = DateFormat.format("a", timestamp);
+        return marker.toString();
     }
 
     public static int getLastPeriod() {
@@ -134,4 +180,12 @@
         return dateString;
     }
 
+    /**
+     * Gets the AM/PM marker for the current time, or null when the user has chosen 24-hour time.
+     */
+    public static final String getFormatMeridiem(Context context) {
+        long timestamp = System.currentTimeMillis();
+        return getFormatMeridiem(context, timestamp);
+    }
+
 }
